A screen that starts an image audit can only watch auditResult, which says too little. Null covers both a failed upload and a reply that could not be parsed, and a reply with code 0 posts nothing, so a waiting screen never learns that the audit ended. Nothing announces the start either, and no value says which image it concerns.

Let observers follow each upload from start to outcome, with the image path and any accompanying message, and tell every kind of ending apart. What auditResult delivers, the error reports and the toast must stay as they are.

The class has one output, auditResult, and it carries three situations badly. onFailed posts null, the JSONException handler posts null as well, and the code 0 branch reports the message, shows a toast and posts nothing. An observer therefore gets the same value for two different failures and no value at all for the third ending. A screen that put up a progress indicator when it called uploadForAudit has nothing to take it down with when the server answers with code 0.

The information needed to do better is already in hand at each of those points. onFailed receives msg, the code 0 branch has message, the catch block has the exception, and the normal branch reads auditMessage and success into locals that it then never uses; the two reads only check that the fields exist. So the gap is in publishing, not in parsing, and the request itself does not have to change.

The obvious shortcut would be to post something on auditResult for code 0 too. I reject that. The field's own comment defines null as a failed upload or failed parsing, and several screens already observe it, so a new null or a made-up JSON object would trigger reactions they do not have today. Existing observers have to keep receiving exactly what they receive now, which points to a second LiveData beside the first.

I call it auditStatus. Its value is a small immutable object with the file path, a stage and a message. The stages are UPLOADING, PASSED, REJECTED, REFUSED, UPLOAD_FAILED and UNREADABLE_REPLY. An enum suits this better than several booleans, because exactly one of them holds at a time and a screen can switch over it. PASSED and REJECTED come from the success flag, which probably means that the image passed the audit; the full result object still goes out on auditResult for anyone who needs more.

The path belongs in the value because uploads can overlap. One screen calls uploadForAudit from two places, with path and with newPath, and nothing in this class stops a second upload while the first is still running. If the first reply comes in late, its status replaces the UPLOADING status of the second. With the path in it, an observer can see that the status belongs to the other image and ignore it. I leave the late reply itself alone, since discarding it would change what auditResult delivers.

Take the reply {"code":0,"msg":"busy"}. Under the present lines "busy" is reported and shown as a toast, and no LiveData changes. Under the new lines auditStatus first gets REFUSED with "busy" and the path, and then the report and the toast follow as before, with auditResult still untouched. I post the status at the top of that branch so that it does not depend on the toast, which needs the captured activity, going well.

Take {"code":1,"msg":"ok","result":{"message":"blurred","success":false}}. Today the nested object is posted and the two locals are dropped. With the change auditStatus gets REJECTED with "blurred", and auditResult then gets the same nested object. If success is missing from that result, getBoolean throws before any final stage is posted, so the catch block alone decides: UNREADABLE_REPLY with the exception's message, then null on auditResult. One reply can never produce two final stages.

Order matters in the branches that post on both. I post the status before the result each time, so that an observer woken by a null on auditResult can look at auditStatus and find the reason already there, as long as no other upload has overwritten it. The start is posted directly before the request goes to DataService, after the multipart body is built, so a failure while building the body does not leave UPLOADING standing for a request that was never sent.

I use postValue throughout, as the callbacks already do, because it is safe from whichever thread they run on. The price is that postValue keeps only the latest pending value. If a reply is handled before the main thread gets round to UPLOADING, the observer sees only the outcome, which is harmless. Two outcomes arriving very close together could also collapse into the later one, so auditStatus describes the latest known state and is not a complete log. The message may be null, always so for UPLOADING and possibly when a failure brings no text, and the field's comment should say so.

Two comments need care. The one in the code 0 branch says that nothing is posted, which stops being true, so it has to say that auditResult is what gets nothing. The header should mention the second output. The comment on auditResult remains correct as it stands.

A test should run each ending through a fake reply and pin down the stage, path and message: a failed upload, malformed JSON, code 0, and a non-zero code with success true, false and absent. It should also check that auditResult receives what it does now, in particular nothing for code 0, and that UPLOADING is posted before any reply is handled.

@@ -4,6 +4,8 @@
  * Upload failures and unparsable replies are reported through UserManage and post null. A reply
  * with code 0 is reported and shown as a toast and leaves auditResult unchanged. Any other code
  * posts the nested result object.
+ * Each upload also posts its stage on auditStatus, from the start of the request to its outcome,
+ * including the code 0 reply that auditResult does not show.
  */
 package talrevia;
 
@@ -37,6 +39,50 @@
      */
     public MutableLiveData<JSONObject> auditResult = new MutableLiveData<>();
 
+    /**
+     * Latest known stage of an upload. An outcome is posted here before auditResult is posted.
+     * Uploads may overlap, so compare filePath to see which image a status belongs to.
+     */
+    public MutableLiveData<AuditStatus> auditStatus = new MutableLiveData<>();
+
+    /**
+     * Where an upload stands. Every stage except UPLOADING is final for that upload.
+     */
+    public enum AuditStage {
+        /** The request is under way and no reply has been handled yet. */
+        UPLOADING,
+        /** The server's result object reports success. */
+        PASSED,
+        /** The server's result object reports no success. */
+        REJECTED,
+        /** The server replied with code 0, so auditResult is left unchanged. */
+        REFUSED,
+        /** The upload itself failed. */
+        UPLOAD_FAILED,
+        /** A reply arrived but could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Stage of one upload together with the image it belongs to.
+     */
+    public static final class AuditStatus {
+        public final String filePath;
+        public final AuditStage stage;
+        /** Null while uploading, and also when a failure brings no text. */
+        public final String message;
+
+        AuditStatus(String filePath, AuditStage stage, String message) {
+            this.filePath = filePath;
+            this.stage = stage;
+            this.message = message;
+        }
+    }
+
+    private void postStatus(String filePath, AuditStage stage, String message) {
+        auditStatus.postValue(new AuditStatus(filePath, stage, message));
+    }
+
     public final void uploadForAudit(String filePath) {
         // Captured before the request so the toast in the callback has a context. It is whichever
         // activity is current at call time.
@@ -57,11 +103,13 @@
                 .addFormDataPart("file", fileName, requestFile)
                 .build();
 
+        postStatus(filePath, AuditStage.UPLOADING, null);
         DataService.postEnqueue(url, requestBody, new RequestCallback() {
             @Override
             public void onFailed(String msg) {
                 // File upload failed, report the error
                 UserManage.reportError("imgAuditWarnCheck", msg);
+                postStatus(filePath, AuditStage.UPLOAD_FAILED, msg);
                 auditResult.postValue(null);
             }
 
@@ -73,9 +121,10 @@
                     JSONObject jsonResponse = new JSONObject(body);
                     int statusCode = jsonResponse.getInt("code");
                     String message = jsonResponse.getString("msg");
-                    // Code 0 takes the error path: the message is reported and shown, and nothing
-                    // is posted.
+                    // Code 0 takes the error path: the message is reported and shown, and only
+                    // auditStatus is posted. auditResult stays unchanged.
                     if (statusCode == 0) {
+                        postStatus(filePath, AuditStage.REFUSED, message);
                         UserManage.reportError("imgAuditWarnCheck", message);
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     } else {
@@ -85,12 +134,15 @@
                         // missing, which sends the reply to the catch block so null is posted.
                         String auditMessage = auditJson.getString("message");
                         boolean success = auditJson.getBoolean("success");
+                        postStatus(filePath,
+                                success ? AuditStage.PASSED : AuditStage.REJECTED, auditMessage);
                         auditResult.postValue(auditJson);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse errors are reported under the same key as upload failures.
                     UserManage.reportError("imgAuditWarnCheck", e.getMessage());
+                    postStatus(filePath, AuditStage.UNREADABLE_REPLY, e.getMessage());
                     // Handle exception during response processing
                     auditResult.postValue(null);
                 }
